When the module configuration request returns a response object whose module list is null, the callback treats the reply as a success. It stores a null module list and builds contact info without modules. It then opens the normal FAQ page and logs "success". The app ends up on a page that has no module configuration behind it.

A reply that carries no module list should be handled like a missing result. The disabled page should open with code 6, contact info should be built without modules, and the log should say why.

Today `onResult` clears the stored module list and then branches on one question only: did an error arrive, or is the result null. If either is true, it opens the disabled page through `launchDisabledActivity(presenter, activity, 6)`, builds contact info with a null list, and logs a failure. Every other case counts as success. That path reads `result.getModuleList()`, passes the value to `genSdkModuleList` and `genContactInfo`, and opens the FAQ page with `FaqPageLauncher.launch(activity, true, null, language)`.

The gap is a non-null response whose module list is itself null. The code never looks at the list, so this reply takes the success path. `genSdkModuleList` receives null, which it probably does not expect. Contact info is built from null, exactly as in the failure path. The FAQ page then opens as if configuration had loaded. So a reply that configured nothing produces "getModuleConfigList success " and the full page. A null result, which carries no more or less configuration than this, produces the disabled page. Two inputs with the same practical content lead to opposite screens.

I am rewriting the branch in two steps. First I work out a failure message. There is one for an error, one for a null result, and a new one when `getModuleList()` returns null. Then I act once: any message sends the flow to the disabled page with code 6 and null contact info; no message sends it to the existing success calls. This also merges the two copies of the failure calls that now sit in the nested if/else, so the new case does not add a third copy. I considered a small extra check inside the current success branch. That would need a third copy of `launchDisabledActivity` and `genContactInfo` and would leave the duplication in place. I leave an empty but non-null list alone. It may be a valid configuration with no extra modules, and nothing in this class shows that it means failure.

Behaviour for the other cases stays the same. When an error arrives, the throwable is still checked first, so an error with a non-null result still counts as a failure with the message "getModuleConfigList failed because of " plus the error message. A null result keeps its exact message text. The success path calls the same three methods in the same order with the same arguments and logs the same text. The list is still cleared before any branch. The final log is still written once at error level. Its comment now speaks of every outcome instead of two, because there are now four kinds. The class header also needs to mention the null module list, or it becomes wrong.

Two examples. An error `IOException("offline")` with a null result opens the disabled page with code 6, builds contact info from null, and logs "getModuleConfigList failed because of offline". That is the same before and after, so the existing test that sets activity, presenter and language "en" keeps its meaning. A response whose `getModuleList()` returns null currently stores null, opens the FAQ page in "en", and logs "getModuleConfigList success ". After the fix it opens the disabled page with code 6, builds contact info from null, skips `genSdkModuleList` and `FaqPageLauncher.launch`, and logs "getModuleConfigList failed because module list is null ".

A test should cover that null-list response. It should verify that `launchDisabledActivity` runs with code 6, that `FaqPageLauncher.launch` never runs, and that the module list is still cleared. A second case with a non-empty list should confirm that the success path still stores the list and opens the page in the given language.

@@ -1,8 +1,9 @@
 /*
  * Handles the module configuration reply. The stored module list is cleared first on every call. A
- * reply with a result stores its modules and contact info and opens the FAQ page in the given
- * language. An error or a null result opens the disabled page with code 6 and builds contact info
- * without modules. activity, language and presenter must be assigned before onResult runs.
+ * reply with a result and a module list stores its modules and contact info and opens the FAQ page
+ * in the given language. An error, a null result or a result without a module list opens the
+ * disabled page with code 6 and builds contact info without modules. activity, language and
+ * presenter must be assigned before onResult runs.
  */
 package com.huawei.phoneservice.faq.dispatch;
 
@@ -34,25 +35,29 @@
     public void onResult(@Nullable Throwable throwable, @Nullable ModuleConfigResponse result) {
         // Cleared before the branch, so a failed request leaves no earlier module list behind.
         ModuleConfigUtils.cleanSdkModuleList(activity);
+        List<ModuleConfigResponse.ModuleListBean> moduleListBeans = null;
         String msg = null;
-        if (throwable != null || result == null) {
-            if (throwable != null) {
-                FaqFaqDispatchPresenter.launchDisabledActivity(presenter, activity, 6);
-                FaqUtil.genContactInfo(activity, null);
-                msg = "getModuleConfigList failed because of " + throwable.getMessage();
-            } else {
-                FaqFaqDispatchPresenter.launchDisabledActivity(presenter, activity, 6);
-                FaqUtil.genContactInfo(activity, null);
-                msg = "getModuleConfigList failed because result is null ";
+        if (throwable != null) {
+            msg = "getModuleConfigList failed because of " + throwable.getMessage();
+        } else if (result == null) {
+            msg = "getModuleConfigList failed because result is null ";
+        } else {
+            moduleListBeans = result.getModuleList();
+            if (moduleListBeans == null) {
+                msg = "getModuleConfigList failed because module list is null ";
             }
+        }
+        if (msg != null) {
+            // Any failure opens the disabled page and builds contact info without modules.
+            FaqFaqDispatchPresenter.launchDisabledActivity(presenter, activity, 6);
+            FaqUtil.genContactInfo(activity, null);
         } else {
-            List<ModuleConfigResponse.ModuleListBean> moduleListBeans = result.getModuleList();
             ModuleConfigUtils.genSdkModuleList(activity, moduleListBeans);
             FaqUtil.genContactInfo(activity, moduleListBeans);
             FaqPageLauncher.launch(activity, true, null, language);
             msg = "getModuleConfigList success ";
         }
-        // Both outcomes are logged at error level.
+        // Every outcome is logged at error level.
         FaqLogger.e(TAG, msg);
     }
 }
